An adapter built with converters that do not suit its kind is accepted without complaint. For server rows, the mismatch surfaces only when a row with a login type is written, so bad wiring can hide behind the data. Such a pairing should be rejected on creation with an IllegalArgumentException.

The constructor stores whatever ConverterSource it receives next to the kind and never compares the two. The comment on the field says the object must be usable as the type its kind needs, but nothing enforces that. For kind 0, the first real test is the cast to ConverterHelper where the login type is bound at position 6, and that cast sits in the else branch of a null check. Whether a wrong pairing fails for kind 0 therefore depends on the row, which is the actual fault: the mistake is made at construction, but the data decides when it shows.

Take kind 0 with a PreferenceConverter that is not also a ConverterHelper. Today construction succeeds, a row whose lastGarrinixLoginType is null gets bindNull(6) and passes that point, and a later row with a login type throws ClassCastException. With the check in place, the same construction throws IllegalArgumentException with the text "Converters do not fit kind 0", and no row is ever reached. Kind 0 with a ConverterHelper is accepted as before.

I could test the type beside the cast instead, but that would still run only for rows with a login type, so it would merely reword the late failure. The constructor is the one place where both values are known and fixed, since both fields are final. I keep the same split the class already documents: 0 needs ConverterHelper, every other kind needs PreferenceConverter. I do not reject unfamiliar kind numbers, because the field comment treats everything other than 0 alike and callers may rely on that.

A null converters argument is accepted today, and a cast of null does not fail either, so I let it through; whether the encoders cope with null is a separate question and still has to be checked. The field comment has to state the new guarantee, and the cast deserves a remark saying why it is safe. A test should pin both mismatched pairings throwing at construction, both matching pairings succeeding, and null still being accepted for either kind.

@@ -19,13 +19,27 @@
     */
    public final int kind;
    /**
-    * Cast to ConverterHelper for kind 0 and to PreferenceConverter otherwise, so the object passed
-    * in must be usable as the type its kind needs.
+    * Cast to ConverterHelper for kind 0 and to PreferenceConverter otherwise. The constructor
+    * rejects an object that is not of the type its kind needs.
     */
    public final ConverterSource converters;
 
    public EntityUpdateAdapter(ConverterSource converters, AppDatabase_Impl database, int kind) {
       super(database, 0);
+      // Checked here because bind may not reach the cast until a row happens to need it.
+      boolean fitsKind;
+      switch(kind) {
+      case 0:
+         fitsKind = converters == null || converters instanceof ConverterHelper;
+         break;
+      default:
+         fitsKind = converters == null || converters instanceof PreferenceConverter;
+      }
+
+      if (!fitsKind) {
+         throw new IllegalArgumentException("Converters do not fit kind " + kind);
+      }
+
       this.kind = kind;
       this.converters = converters;
    }
@@ -77,7 +91,7 @@
             statement.bindNull(6);
          } else {
             // The login type is stored as the converter's text; a null login type skips the
-            // converter and stores NULL.
+            // converter and stores NULL. The constructor has checked the type, so the cast holds.
             statement.bindText(6, ConverterHelper.encodeLoginType((ConverterHelper)this.converters, lastGarrinixLoginType));
          }
 
